When one of the reorder or favourites tests fails, it says almost nothing. Every check is a bare `assertTrue`, `assertFalse` or `assertNull` on a `containsAll`, an `instanceof` or a dialog text, so a failure shows only "AssertionError" with no message.

From that you cannot tell which fragment opened instead, which expected line or price is missing, what the screen actually shows, or what an unexpected dialog says. The assertions should keep their meaning but report the actual state when they fail, so a broken reorder or price can be diagnosed without a debugger.

Each of the three tests drives the app through `AppDriver` and then checks the result with plain JUnit assertions. None of them carries a message. The screen checks are `assertTrue(app.screen() instanceof MyOrdersFragment)` and the like. The content checks are `assertTrue(app.shownTexts().containsAll(Arrays.asList(...)))` or `texts.toString().contains(...)`. The dialog checks are `assertTrue(AppDriver.dialogText().contains(...))` and `assertNull(AppDriver.dialog())`.

When any of these fails, JUnit can only report that a boolean was false. The actual list of shown texts, the actual fragment and the actual dialog text are all computed inside the assertion and then thrown away. The weakness is the missing diagnostics, not the logic of the checks.

The content checks are where this hurts most. The expected strings are long and exact, for example "1x Pho Bo\n    + Large\n    + Extra beef\n2x Spring rolls\n    + Sweet chili" or "135.00 kr.\nkr. 115.00\nkr. 20.00". A change of one space in indentation, or one digit in a discount, makes `containsAll` false. Nothing then says which of the seven expected strings is missing or what the screen shows in its place.

The fix is to route the checks through a few small private helpers, each phrasing its own failure message.

`assertScreen(Class<?>)` reads `app.screen()` once and asserts `expected.isInstance(screen)`. This is exactly what `instanceof` tested against a literal class. On failure it names the expected class and the simple class name of whatever is showing, or "nothing" if the screen is null.

`assertShown(String...)` fetches `app.shownTexts()` once and collects every expected string the list does not contain. It asserts that this missing list is empty. That is the same condition as `containsAll`, but the message lists the missing entries next to the full shown list.

`assertNotMentioned(String)` keeps the looser `texts.toString().contains(...)` semantics that the "Bun Bo Hue" and "Spring rolls" checks rely on. It prints the texts when the forbidden one turns up.

`assertDialogSays(String)` reads `AppDriver.dialogText()` and fails with the dialog's actual wording. If no dialog is showing, it says so rather than falling over on a null.

I am not wrapping `assertTrue(String, boolean)` calls inline at every site. The messages would repeat the same concatenation a dozen times. They would also be built from a separately fetched text list, so they might differ from what was checked. The helpers fetch the state once and use the same value for the condition and the message.

The other obvious route is Hamcrest matchers. Those are not imported here, and I am not certain the test classpath carries them, so I stay with `org.junit.Assert` and plain `java.util` collections. The only new import is `java.util.ArrayList` for the missing list. `Arrays` will no longer be used by the rewritten checks, but I leave its import in place.

Two spots need care because the message is built eagerly.

For the "no warning dialog" check, calling `AppDriver.dialogText()` while no dialog is showing may throw, so I cannot put it in the message unconditionally. I take `AppDriver.dialog()` into a local first. The message asks for the dialog text only when that local is non-null, and otherwise is an empty string. The assertion itself is still `assertNull` on the same object.

In `assertDialogSays`, a null text now produces a readable "No dialog is showing" failure instead of a `NullPointerException`. Both are failures, so no case that passed before can fail now, and vice versa.

The exact `texts.contains("Pho Bo")` check in the favourites test must stay an element match. "Spring rolls" rows mention other dishes in longer strings, so a substring test would be wrong there. I therefore keep it as an inline `assertFalse` with a message carrying the texts, rather than folding it into `assertNotMentioned`. The hidden place-order button check likewise gets a message stating what was expected.

Here is an example of the difference. Suppose the reorder's line with the Pho discount rendered as "135.00 kr.\nkr. 116.00\nkr. 19.00". Today `pastOrderOfTheRestaurantIsOrderedAgainAtTodaysMenuPrices` fails with a bare AssertionError on the `containsAll` line. With the helpers it fails with "Missing [135.00 kr.\nkr. 115.00\nkr. 20.00] among the shown texts [...]", followed by everything actually rendered, so the wrong figure is visible at once.

A second example: if removing 5401 somehow removed the whole Pho Bo line and the dialog read "Some items are no longer available: - Pho Bo", the old check would fail silently. The new one reports "Expected the dialog to say \"Some add-ons are no longer available: - Extra beef\" but it says \"Some items are no longer available: - Pho Bo\"".

I also sharpen one spot while there. In `reorderReportsAddOnsAndDishesNoLongerOnTheMenu`, the first tap on "Reorder" is never followed by a screen check, unlike the second. I add `assertScreen(NewOrderFragment.class)` there. If the reorder stayed on My orders, the test would otherwise only fail later on a dialog or text check, with a misleading cause. That adds a check and loosens none.

Every existing condition keeps its truth value. `isInstance` matches `instanceof`. The missing-list emptiness matches `containsAll`. The `toString().contains` checks stay substring checks, and the exact `contains` checks stay exact. `app.shownTexts()` is now sometimes called more than once per step, where the first test used to reuse one list. It is a read of the current view tree and probably has no side effects, so calling it again between identical states should return the same values.

The comments beside the checks still describe what is asserted, so none of them becomes false. No production code, driver method or test name changes.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,30 +49,64 @@
         app.settle();
     }
 
+    /** Fails naming the fragment that is showing instead of the expected one. */
+    private void assertScreen(Class<?> expected) {
+        Object screen = app.screen();
+        assertTrue("Expected " + expected.getSimpleName() + " but the screen is "
+                + (screen == null ? "nothing" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
+    /** Fails naming the expected texts that are missing, together with everything the screen does show. */
+    private void assertShown(String... expected) {
+        List<String> texts = app.shownTexts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " among the shown texts " + texts, missing.isEmpty());
+    }
+
+    /** Fails with the shown texts when any of them mentions the given text. */
+    private void assertNotMentioned(String text) {
+        List<String> texts = app.shownTexts();
+        assertFalse("\"" + text + "\" should not appear, but the shown texts are " + texts,
+                texts.toString().contains(text));
+    }
+
+    /** Fails with the dialog's actual text, or says that no dialog is showing. */
+    private void assertDialogSays(String expected) {
+        String text = AppDriver.dialogText();
+        assertTrue(text == null ? "No dialog is showing; expected \"" + expected + "\""
+                        : "Expected the dialog to say \"" + expected + "\" but it says \"" + text + "\"",
+                text != null && text.contains(expected));
+    }
+
     @Test
     public void pastOrderOfTheRestaurantIsOrderedAgainAtTodaysMenuPrices() {
         openMenuAsAnna();
         app.click(R.id.reorder_btn);
-        assertTrue(app.screen() instanceof MyOrdersFragment);
-        List<String> texts = app.shownTexts();
-        assertTrue(texts.containsAll(Arrays.asList("2024-11-02 18:30:00", "Collection",
-                "1x Pho Bo\n    + Large\n    + Extra beef\n2x Spring rolls\n    + Sweet chili", "190.35 kr.")));
+        assertScreen(MyOrdersFragment.class);
+        assertShown("2024-11-02 18:30:00", "Collection",
+                "1x Pho Bo\n    + Large\n    + Extra beef\n2x Spring rolls\n    + Sweet chili", "190.35 kr.");
         // Only orders from this restaurant are listed; an order with Bun Bo Hue must not appear
         // here.
-        assertFalse(texts.toString().contains("Bun Bo Hue"));
+        assertNotMentioned("Bun Bo Hue");
 
         app.tap("Reorder");
-        assertTrue(app.screen() instanceof NewOrderFragment);
+        assertScreen(NewOrderFragment.class);
         // With every line still on the menu, the reorder opens without a warning dialog.
-        assertNull(AppDriver.dialog());
+        Object dialog = AppDriver.dialog();
+        assertNull(dialog == null ? "" : "Expected no dialog, but one says \"" + AppDriver.dialogText() + "\"", dialog);
         // the same lines and, with the 10 % Pho discount and the special offer, the same total as order 1001
-        assertTrue(app.shownTexts().containsAll(Arrays.asList("2x", "Spring rolls\n+ Sweet chili", "1x", "Pho Bo\n   Large\n+ Extra beef",
-                "135.00 kr.\nkr. 115.00\nkr. 20.00", "211.50 kr.", "190.35 kr.")));
+        assertShown("2x", "Spring rolls\n+ Sweet chili", "1x", "Pho Bo\n   Large\n+ Extra beef",
+                "135.00 kr.\nkr. 115.00\nkr. 20.00", "211.50 kr.", "190.35 kr.");
 
         // Back from the new order returns to My orders, not to the menu.
         app.main.onBackPressed();
         app.settle();
-        assertTrue(app.screen() instanceof MyOrdersFragment);
+        assertScreen(MyOrdersFragment.class);
     }
 
     @Test
@@ -82,9 +117,10 @@
         app.server.removeFromMenu(501, 5401);
         app.click(R.id.reorder_btn);
         app.tap("Reorder");
-        assertTrue(AppDriver.dialogText().contains("Some add-ons are no longer available: - Extra beef"));
+        assertScreen(NewOrderFragment.class);
+        assertDialogSays("Some add-ons are no longer available: - Extra beef");
         AppDriver.dialog().dismiss();
-        assertTrue(app.shownTexts().containsAll(Arrays.asList("Pho Bo\n   Large", "Spring rolls\n+ Sweet chili")));
+        assertShown("Pho Bo\n   Large", "Spring rolls\n+ Sweet chili");
 
         // Removed while My orders is showing, so the next reorder has to see today's menu, where
         // 5401 is also still missing.
@@ -92,22 +128,22 @@
         app.main.onBackPressed();
         app.settle();
         app.tap("Reorder");
-        assertTrue(app.screen() instanceof NewOrderFragment);
-        assertTrue(AppDriver.dialogText().contains("Some items are no longer available: - Spring rolls"));
+        assertScreen(NewOrderFragment.class);
+        assertDialogSays("Some items are no longer available: - Spring rolls");
         AppDriver.dialog().dismiss();
-        List<String> texts = app.shownTexts();
-        assertTrue(texts.contains("Pho Bo\n   Large"));
-        assertFalse(texts.toString().contains("Spring rolls"));
+        assertShown("Pho Bo\n   Large");
+        assertNotMentioned("Spring rolls");
     }
 
     @Test
     public void favouriteDishesAreCountedAndOrdered() {
         openMenuAsAnna();
         drawer("Favourites");
-        assertTrue(app.screen() instanceof MyFavouritesFragment);
-        assertTrue(app.shownTexts().containsAll(Arrays.asList("Spring rolls", "45.00 kr.", "Pho Bo", "95.00 kr.")));
+        assertScreen(MyFavouritesFragment.class);
+        assertShown("Spring rolls", "45.00 kr.", "Pho Bo", "95.00 kr.");
         // The place order button stays hidden while no favourite has been counted.
-        assertFalse(app.shown(R.id.my_favourites_place_order));
+        assertFalse("The place order button shows before any favourite is counted",
+                app.shown(R.id.my_favourites_place_order));
 
         // The plus button is looked up inside the Spring rolls row, two parents above its title,
         // so the clicks cannot reach Pho Bo's.
@@ -115,13 +151,15 @@
         springRolls.findViewById(R.id.menu_item_plus_btn).performClick();
         springRolls.findViewById(R.id.menu_item_plus_btn).performClick();
         app.settle();
-        assertTrue(app.shownTexts().contains("2x"));
+        assertShown("2x");
         app.click(R.id.my_favourites_place_order);
 
-        assertTrue(app.screen() instanceof NewOrderFragment);
+        assertScreen(NewOrderFragment.class);
         // Two spring rolls at 45.00 make 90.00; uncounted favourites such as Pho Bo stay out of
         // the order.
-        assertTrue(app.shownTexts().containsAll(Arrays.asList("Starters", "2x", "Spring rolls", "90.00 kr.")));
-        assertFalse(app.shownTexts().contains("Pho Bo"));
+        assertShown("Starters", "2x", "Spring rolls", "90.00 kr.");
+        List<String> texts = app.shownTexts();
+        assertFalse("Pho Bo should stay out of the order, but the shown texts are " + texts,
+                texts.contains("Pho Bo"));
     }
 }
